The waitlist states repeat themselves. The "you're up" and "plug in" states each carry their own copy of the station status label lookup and of the TextView styling, differing only in the resources they use. CHARGING_FAULT and OVER_STAYED repeat a duration lookup that belongs to another state. A change to how a status is shown, or to one of those times, has to be made in several places and can easily miss one. Each of these rules should be written once, with every state's label, styling, duration and return value staying exactly as it is today.

The trouble is easiest to see in bindStationStatus. ACCEPT_PENDING checks that the TextView is not null, takes its context, sets the text, resolves a text colour through ContextCompat and sets a background resource. DIB_PENDING_PLUG_IN does exactly the same in the same order. Only three values differ: the string, the colour and the drawable. If someone wants to add a content description or change how the colour is resolved, they have to find both copies and keep them in step.

getStationStatus has a smaller version of the same thing. Both constants go through CPCore to the application context and ask it for a string, and only the resource id changes. The reason for using that context, that it works without any view, is written down in ACCEPT_PENDING alone, so a reader who lands on DIB_PENDING_PLUG_IN sees the call without the explanation. The explanation belongs next to a single lookup.

The third repetition is in defaultDuration. CHARGING_FAULT reads getPortQueueConfigPlugOutDibTime behind a null check, and its own comment says it uses the same time as DIB_PLUG_OUT. OVER_STAYED reads getPortQueueConfigMoveYourCarTime behind the same kind of check, which is the time PENDING_PLUG_OUT is meant to use as well. A relation between two states is expressed by copying an expression, so nothing keeps the two together if one of them moves to another setting.

For the label and the styling I want two private static helpers at the end of the enum. stationStatusLabel takes a string id and returns the text from the application context. styleStationStatus takes the view and the three resource ids and does the null check and the three setter calls. Each constant then states only which resources it uses, which is the part that really belongs to it.

I considered passing the resource ids to an enum constructor and keeping them in fields. That would remove the overrides altogether, but most states have no label or styling, so they would need some marker value for "none", and the base methods would have to branch on it. The fallbacks already say "none" clearly with an empty string and false. It would also add instance state to a type that is carried in Parcels and read from JSON, and a tidy-up has no need to touch that.

The helpers have to be static, and their names matter. Every constant with a body is an anonymous subclass of State, and a private instance method of State is not inherited there, so a plain call to one would not compile. A static method is found through the enclosing enum and works. Naming the styling helper bindStationStatus as an overload would fail too, because the compiler would stop at the inherited method of that name and never consider the private one. Distinct names avoid that.

For the durations I let CHARGING_FAULT call DIB_PLUG_OUT.defaultDuration and OVER_STAYED call PENDING_PLUG_OUT.defaultDuration. Referring to another constant inside a method body is safe, since it only runs once the enum is initialised. A helper that takes a getter as a function argument could also fold the null check, but it would need a functional interface and would still not say that the two states belong together. Direct delegation says it, and the comments can then warn that a change to one constant changes both.

One difference must survive. getStationStatus reads its text from the application context, while bindStationStatus reads it from the view's context. These can give different results if a view's context carries its own configuration, for example another locale. It is tempting to let the styling helper call the label helper, but that would quietly change which context supplies the visible text. So styleStationStatus keeps calling getString on tv.getContext(), and its comment says so.

The return value also stays with the constants. Today ACCEPT_PENDING.bindStationStatus(null) skips the styling and returns true, because true means that the state has its own styling and not that a view was changed. With the helper, the null check fails inside styleStationStatus, nothing is set, and the constant still returns true. Making the helper void keeps that decision visible in each state and leaves the existing comment about it correct. WaitlistState returns this result directly to its own callers, so it must not shift.

With a real view the outcome is the same as well. For DIB_PENDING_PLUG_IN the view now gets R.string.plug_in, the colour station_status_on_hold_text and the background station_status_waitlist_bg, set in that order. Afterwards the constant hands those same three ids to the helper, which makes the same three calls in the same order. For a duration, take details whose getPortQueueConfigMoveYourCarTime gives 300: OVER_STAYED returns 300 now, and it returns 300 through PENDING_PLUG_OUT. With null details it returns null in both cases.

That last point rests on the two target constants reading the same getters behind the same null check, so it is what a test should pin down first. For details with distinct values in each field, CHARGING_FAULT and DIB_PLUG_OUT should both give the plug-out time, and OVER_STAYED and PENDING_PLUG_OUT should both give the move-your-car time. All four should give null for null details. This matters to WaitlistState, which takes the state's default only when it has no duration of its own.

A second group of tests should cover the styling: ACCEPT_PENDING and DIB_PENDING_PLUG_IN each set their own text, colour and background on a view and return true, and both return true for a null view. The public methods keep their signatures, so callers need no change. The opening comment of the file also needs a sentence about the shared helpers and the handing over between constants, because it describes how the behaviour is laid out and would otherwise leave that half out.

@@ -4,7 +4,9 @@
  * their fallbacks: defaultDuration picks a configured time from WaitlistNotificationDetails,
  * getStationStatus gives a status label, and bindStationStatus styles a TextView. Only
  * ACCEPT_PENDING, DIB_PENDING_PLUG_IN and PENDING_PLUG_IN supply a label and styling, and every
- * other state falls back to an empty string and false.
+ * other state falls back to an empty string and false. Constants that share a time or a label hand
+ * over to one another, and the private static helpers after the fallbacks do the label lookup and
+ * the TextView styling, so a constant only names its own resources.
  */
 package com.dradaza.core.data.waitlist;
 
@@ -38,21 +40,16 @@
 		@Override
 		public String getStationStatus()
 		{
-			// Uses the application context held by CPCore rather than a view's context, so it
-			// works without any view.
-			return CPCore.getInstance().getCONTEXT().getString(R.string.youre_up);
+			return stationStatusLabel(R.string.youre_up);
 		}
 
 		@Override
 		public boolean bindStationStatus(TextView tv)
 		{
-			if (tv != null)
-			{
-				Context context = tv.getContext();
-				tv.setText(context.getString(R.string.youre_up));
-				tv.setTextColor(ContextCompat.getColor(context, R.color.station_status_youre_up_text));
-				tv.setBackgroundResource(R.drawable.station_status_youreup_bg);
-			}
+			styleStationStatus(tv,
+				R.string.youre_up,
+				R.color.station_status_youre_up_text,
+				R.drawable.station_status_youreup_bg);
 			// Returns true even when tv is null, so the result tells whether the state has its own
 			// styling, not whether a view was changed.
 			return true;
@@ -69,19 +66,16 @@
 		@Override
 		public String getStationStatus()
 		{
-			return CPCore.getInstance().getCONTEXT().getString(R.string.plug_in);
+			return stationStatusLabel(R.string.plug_in);
 		}
 
 		@Override
 		public boolean bindStationStatus(TextView tv)
 		{
-			if (tv != null)
-			{
-				Context context = tv.getContext();
-				tv.setText(context.getString(R.string.plug_in));
-				tv.setTextColor(ContextCompat.getColor(context, R.color.station_status_on_hold_text));
-				tv.setBackgroundResource(R.drawable.station_status_waitlist_bg);
-			}
+			styleStationStatus(tv,
+				R.string.plug_in,
+				R.color.station_status_on_hold_text,
+				R.drawable.station_status_waitlist_bg);
 			return true;
 		}
 	},
@@ -132,8 +126,9 @@
 		@Override
 		public Long defaultDuration(WaitlistNotificationDetails waitlistNotificationDetails)
 		{
-			// CHARGING_FAULT uses the same plug-out time as DIB_PLUG_OUT.
-			return waitlistNotificationDetails == null ? null : waitlistNotificationDetails.getPortQueueConfigPlugOutDibTime();
+			// CHARGING_FAULT uses the same plug-out time as DIB_PLUG_OUT, so any change to that
+			// constant's time changes both states.
+			return DIB_PLUG_OUT.defaultDuration(waitlistNotificationDetails);
 		}
 	},
 	@SerializedName("PENDING_PLUG_OUT")PENDING_PLUG_OUT
@@ -151,7 +146,9 @@
 		@Override
 		public Long defaultDuration(WaitlistNotificationDetails waitlistNotificationDetails)
 		{
-			return waitlistNotificationDetails == null ? null : waitlistNotificationDetails.getPortQueueConfigMoveYourCarTime();
+			// OVER_STAYED uses the same move-your-car time as PENDING_PLUG_OUT, so any change to
+			// that constant's time changes both states.
+			return PENDING_PLUG_OUT.defaultDuration(waitlistNotificationDetails);
 		}
 	};
 
@@ -175,4 +172,30 @@
 		// of its own.
 		return false;
 	}
+
+	/**
+	 * Looks up the status label of a state that has one.
+	 */
+	private static String stationStatusLabel(int labelId)
+	{
+		// Uses the application context held by CPCore rather than a view's context, so it
+		// works without any view.
+		return CPCore.getInstance().getCONTEXT().getString(labelId);
+	}
+
+	/**
+	 * Gives a TextView the text, text color and background of a state that has its own styling.
+	 * A null view is allowed and is left alone.
+	 */
+	private static void styleStationStatus(TextView tv, int labelId, int textColorId, int backgroundId)
+	{
+		if (tv != null)
+		{
+			// The text comes from the view's own context here, unlike in stationStatusLabel.
+			Context context = tv.getContext();
+			tv.setText(context.getString(labelId));
+			tv.setTextColor(ContextCompat.getColor(context, textColorId));
+			tv.setBackgroundResource(backgroundId);
+		}
+	}
 }
